Two groups with the same owner and the same items count as different as soon as the items stand in another order. For item sets where the order carries no meaning, that makes unchanged content look changed and gives it another hash.

Let a caller ask, when creating a group, for item order to be ignored in equality and hashing. Repeated items must still count as often as they occur. A group that ignores order never equals one that respects it. Groups created the way they are today keep their equality, hash and text, and the text form does not show the difference.

ItemGroup compares its two fields with Objects2.equal, first owner and then items. For the items that most likely comes down to the list's own equals, which goes position by position. The hash follows the same idea: the owner's hash, or 0 for a null owner, times 31, plus items.hashCode(), and a list hash depends on position as well. So the order of the items is part of a group's identity, and a caller has no way to say that it should not be.

That is right for a list of options where the sequence is what the user sees. It is awkward for a group that is really a set of things belonging to an owner, such as a collection of accounts, where two loads can bring the same entries in a different sequence. The group then reads as changed although nothing in it has. SessionKey and OwnerScopeState both take the hash of a group into their own, so the difference travels on into them.

A concrete case: take a null owner and the items "a", "b" in one group and "b", "a" in the other. Under the present lines the hashes are 4066 and 4096, and equals returns false at the items comparison. For groups that ignore order, the new lines add up the item hashes, 97 and 98, so both give 195, and equals returns true. The same two groups made through the public constructor still give 4066 and 4096 and stay unequal.

The choice belongs to the group, fixed when it is created, and not to a separate comparison method. A side method could answer the question for a caller that knows to ask, but hash maps and the classes that hold a group only ever call equals and hashCode. Changing the rule for every group is no option either, because existing callers may well depend on order. I therefore keep a private final boolean, anyOrder, which the existing two-argument constructor sets to false through a private three-argument one. A static factory, inAnyOrder, sets it to true. It takes an ArrayList just like the constructor, and its name says at the call site what a bare boolean argument would not.

Sorting the items at creation and then comparing the lists as before is tempting, but I reject it. The items sit in a raw List, so nothing says they are comparable, and sorting the caller's own list would disturb the sequence that the caller still shows or iterates. Wrapping both sides in a HashSet is shorter, but it loses repeats: "a", "a", "b" would equal "a", "b", "b". Both lists have to be compared as collections with counts.

So sameItems first compares the sizes, then counts each item of the first list in a HashMap and uses up one count for every item of the second. With "a", "a", "b" against "a", "b", "b", the counts start at two and one. The first "b" takes its count to 0, the second "b" finds 0 left, and the method returns false. As the sizes are equal and every item of the second list has used up a count of its own, nothing can be left over at the end, so no closing pass is needed. This takes time in proportion to the list length, where removing matches from a copied list would be quadratic. It relies on items whose hashCode agrees with their equals, which the group's hash needs anyway.

Symmetry is the trap here. If an order-ignoring group accepted an ordinary one with shuffled items, the ordinary one would still refuse it, and the answer would depend on which side was asked. If they were equal only when the sequences match, transitivity would break: an ordinary group could equal an order-ignoring one, and that one a shuffled order-ignoring one, which the ordinary group would not equal. The hashes would differ too. I therefore compare the two flags first and treat groups of different kinds as unequal. For two ordinary groups both flags are false, and the owner and items checks run as they do now.

Nulls need a little care. A null item is legal in an ArrayList, and HashMap accepts a null key, so counting works; in the summed hash such an item adds 0. A null list is still something equals can meet, so sameItems treats two nulls as equal and one null as unequal. The hash keeps its present demand that items be non-null: sumOfHashes iterates over the list and fails on null, just as items.hashCode() does, so the comment above the return stays true.

The header comment says the hash uses the hash of the list, which now holds for ordinary groups only, so it has to describe both cases. I leave the text form alone, so a printed group does not reveal which kind it is; the factory's comment says so, because that could puzzle somebody reading output. If anything stores groups by reflecting over their fields, the extra private field would matter there; I think that is unlikely, but it should be checked.

Tests should pin down that shuffled items are equal with equal hashes for groups that ignore order, and that they stay unequal for ordinary groups. They should also cover differing repeats with the same size, a null item, a different owner with the same items, and the comparison between the two kinds from both sides. One test with the fixed value 4066 for a null owner and "a", "b" guards the ordinary hash against drifting.

@@ -1,6 +1,8 @@
 /*
- * Pairs a KeyValue owner with a list of items and compares both fields for equality. The hash is
- * the owner's hash (0 when owner is null) times 31, plus the hash of the list. toString places the
+ * Pairs a KeyValue owner with a list of items and compares both fields for equality. The order of
+ * the items counts, unless the group is made by inAnyOrder. The hash is the owner's hash (0 when
+ * owner is null) times 31, plus the hash of the list, or plus the sum of the item hashes for a
+ * group made by inAnyOrder. Whichever way the group is made, toString places the
  * owner and the items between fragments decoded with keys drawn from SeedSourceF, MersenneRandom
  * and PcgRandom.
  */
@@ -16,11 +18,15 @@
 import app.util3.Objects2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemGroup {
     public final KeyValue owner;
     public final List items;
+    // True when equals and hashCode ignore the order of the items.
+    private final boolean anyOrder;
 
     /**
      * The parameter is an ArrayList, but the field is typed as List. The list is stored as given,
@@ -28,8 +34,22 @@
      * toString.
      */
     public ItemGroup(KeyValue owner, ArrayList items) {
+        this(owner, items, false);
+    }
+
+    /**
+     * Returns a group whose equals and hashCode ignore the order of the items; repeated items still
+     * count. It never equals a group made by the public constructor, and toString does not tell the
+     * two kinds apart. The list is stored as given here too.
+     */
+    public static ItemGroup inAnyOrder(KeyValue owner, ArrayList items) {
+        return new ItemGroup(owner, items, true);
+    }
+
+    private ItemGroup(KeyValue owner, ArrayList items, boolean anyOrder) {
         this.owner = owner;
         this.items = items;
+        this.anyOrder = anyOrder;
     }
 
     @Override
@@ -37,7 +57,10 @@
         if (this == obj) return true;
         if (!(obj instanceof ItemGroup)) return false;
         ItemGroup other = (ItemGroup) obj;
+        // Mixing the two kinds would make equals depend on which side is asked.
+        if (this.anyOrder != other.anyOrder) return false;
         if (!Objects2.equal(this.owner, other.owner)) return false;
+        if (anyOrder) return sameItems(this.items, other.items);
         if (!Objects2.equal(this.items, other.items)) return false;
         return true;
     }
@@ -45,7 +68,34 @@
     @Override
     public final int hashCode() {
         // owner may be null here, but items is dereferenced and must be non-null.
-        return (((owner == null ? 0 : owner.hashCode()) * 31) + items.hashCode());
+        int itemsHash = anyOrder ? sumOfHashes(items) : items.hashCode();
+        return (((owner == null ? 0 : owner.hashCode()) * 31) + itemsHash);
+    }
+
+    // A sum does not depend on the order of the items. A null item adds 0.
+    private static int sumOfHashes(List list) {
+        int sum = 0;
+        for (Object item : list) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
+    // True when every item occurs equally often in both lists, wherever it stands.
+    private static boolean sameItems(List first, List second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        for (Object item : second) {
+            Integer left = counts.get(item);
+            if (left == null || left == 0) return false;
+            counts.put(item, left - 1);
+        }
+        return true;
     }
 
     @Override
